The exchange presenter repeats the same per-bucket arithmetic wherever it needs it. Dropping fractions from the balances, treating a missing minimum as zero, and counting how many whole quanta a bucket can convert are each spelled out separately for source and target. The quanta count also appears in the confirm step, the bar setup and the preview. Those three must agree on where "no exchange" sits, so a correction made in only one of them would go wrong quietly. Each of these rules should be stated once, with displayed values, bar limits and requests staying exactly as they are.

The seek bar only makes sense if three pieces of code agree on one number: how many whole quanta the source bucket can convert. The confirm handler calls it `max` and its comment describes it as the bar position where nothing moves. The bar setup calls it `max1` and adds the target's `max2` to get the bar's upper limit. The preview works out `max1` and `max2` again for itself. Today all three get the same answer only because the same two-step formula has been typed out correctly five times.

That formula divides the convertible balance by the quantum, stores the result in a float, then overwrites the float with its floor. Reusing the variable means that for one line it holds a fractional value that nobody should read. It is harmless, but it makes a simple idea look like a procedure, and someone changing the rule has to find every pair of lines. Missing one would leave the bar's centre and the confirmed amount counting from different places.

Two smaller rules are repeated in the same way. The bar setup and the preview each floor the balance and the convertible balance of both buckets, four setter calls apiece, with only the variable names differing. The preview also has two identical null checks that turn a missing minimum balance into `0f`, one per bucket. All of these act on a single `ConvertibleBenefit` and need nothing from the view, so they belong in small private static methods that take a bucket.

I want three helpers and not one that prepares a bucket completely. One combined step is tempting, because the preview needs both truncation and the default minimum, but the bar setup only truncates. If it also filled in missing minimums, it would write a new value into the bucket before other code sees it. That probably changes nothing on screen, but it is a different effect on an object the activity owns, and this work is meant to leave effects alone. So `truncateBalances` and `defaultMissingMinimum` stay separate, and only the preview calls both.

The same care applies to the confirm handler. It divides whatever convertible balance the bucket holds and does no truncation of its own. The activity passes the same `mExchange` to the bar setup, the preview and the confirm call, so the balance is probably already whole by then. I still do not want `countWholeQuanta` to truncate behind the caller's back. With a convertible balance of 1.5 and a quantum of 0.5, the direct count is 3, while truncating first gives 2. The helper therefore counts from the bucket as it stands, and each caller keeps its present order of steps.

Take a source bucket with balance 700.9, convertible balance 550.7 and quantum 100, and a target with convertible balance 2048.3 and quantum 512. In the bar setup, the present lines truncate these to 700, 550 and 2048. The divisions give 5.5 and 4, the floors give 5 and 4, and the rounded sum is 9. With the helpers, `truncateBalances` writes the same 700, 550 and 2048, and `countWholeQuanta` returns 5 and 4, so the bar still ends at 9. If the confirm handler were given the raw 550.7, it would get 5 both before and after.

The preview follows the same path with one more step. If the source has no minimum balance, the present check sets it to zero; `defaultMissingMinimum` does the same and leaves a minimum of, say, 100 untouched. The preview's calls stay in their current order: truncate, default the minimum, then count. The counting happens on whole balances exactly as it does now, and the leftover calculation that follows starts from the same bucket state.

Arithmetic types deserve a look, since this is float code. The division still happens in float, and `Math.floor` widens that result to double before it is cast back, which is what the two-line form does through its intermediate variable. A zero quantum is not guarded against today and is not guarded against afterwards; the division gives the same infinity or NaN. I see no reason to change that as part of a tidy-up. The setter order within truncation does shift from alternating between buckets to finishing one bucket first, but the two buckets are independent, so the final values match.

The comments need little work. The example above `max` in the confirm handler and the truncation comments remain true where they are. The remark about a missing minimum moves onto the helper, where the null check now lives. The helpers sit after `cancelCalls`, before the callback classes, and since they are private the activity's calls are unaffected.

A test should pin the agreement between the three users of the count. With the example buckets, it should expect a bar limit of 9 and a start at 5, no request when confirming at 5, and the truncated original balances shown by the preview at 5. A case with a null minimum on each bucket in turn would cover the default, and a convertible balance smaller than one quantum should count as zero.

@@ -138,8 +138,7 @@
 
             // max is the bar position where nothing moves: the number of whole source quanta that
             // can be converted. Example: convertible 550 with quantum 100 gives 5.5, floored to 5.
-            float max = (sourceBucket.getConvertibleBalance() / sourceBucket.getQuantum());
-            max = (float) Math.floor(max);
+            float max = countWholeQuanta(sourceBucket);
 
             //Foi escolhido o botao confirmação... envia para finish
             ExchangeRequest request = new ExchangeRequest();
@@ -179,10 +178,8 @@
                 ConvertibleBenefit currentTargetBalanceMB = exchange.getBuckets().get(1);
 
                 // Truncar o que veio sem arredondar
-                currentSourceBalanceMB.setBalance((float) Math.floor(currentSourceBalanceMB.getBalance()));
-                currentTargetBalanceMB.setBalance((float) Math.floor(currentTargetBalanceMB.getBalance()));
-                currentSourceBalanceMB.setConvertibleBalance((float) Math.floor(currentSourceBalanceMB.getConvertibleBalance()));
-                currentTargetBalanceMB.setConvertibleBalance((float) Math.floor(currentTargetBalanceMB.getConvertibleBalance()));
+                truncateBalances(currentSourceBalanceMB);
+                truncateBalances(currentTargetBalanceMB);
 
                 // set values bucket 1
                 this.view.updateValue1(FloatUnitUtils.floatToString(currentSourceBalanceMB.getBalance()));
@@ -199,10 +196,8 @@
                 // Each side's range is counted in whole quanta. Example: source 550 / 100 gives 5
                 // and target 2048 / 512 gives 4, so the bar gets max 9 and starts at 5, the
                 // no-change position.
-                float max1 = (currentSourceBalanceMB.getConvertibleBalance() / currentSourceBalanceMB.getQuantum());
-                max1 = (float) Math.floor(max1);
-                float max2 = (currentTargetBalanceMB.getConvertibleBalance() / currentTargetBalanceMB.getQuantum());
-                max2 = (float) Math.floor(max2);
+                float max1 = countWholeQuanta(currentSourceBalanceMB);
+                float max2 = countWholeQuanta(currentTargetBalanceMB);
 
                 // calculate MAX
                 int max = Math.round(max1 + max2);
@@ -267,24 +262,14 @@
             ConvertibleBenefit sourceBucket = exchange.getBuckets().get(0);
             ConvertibleBenefit targetBucket = exchange.getBuckets().get(1);
             // Truncar o que veio sem arredondar
-            sourceBucket.setBalance((float) Math.floor(sourceBucket.getBalance()));
-            targetBucket.setBalance((float) Math.floor(targetBucket.getBalance()));
-            sourceBucket.setConvertibleBalance((float) Math.floor(sourceBucket.getConvertibleBalance()));
-            targetBucket.setConvertibleBalance((float) Math.floor(targetBucket.getConvertibleBalance()));
-
-            // A missing minimum counts as zero, so the additions below never unbox null.
-            if (sourceBucket.getMinimumBalance() == null) {
-                sourceBucket.setMinimumBalance(0f);
-            }
-
-            if (targetBucket.getMinimumBalance() == null) {
-                targetBucket.setMinimumBalance(0f);
-            }
-
-            float max1 = (sourceBucket.getConvertibleBalance() / sourceBucket.getQuantum());
-            max1 = (float) Math.floor(max1);
-            float max2 = (targetBucket.getConvertibleBalance() / targetBucket.getQuantum());
-            max2 = (float) Math.floor(max2);
+            truncateBalances(sourceBucket);
+            truncateBalances(targetBucket);
+
+            defaultMissingMinimum(sourceBucket);
+            defaultMissingMinimum(targetBucket);
+
+            float max1 = countWholeQuanta(sourceBucket);
+            float max2 = countWholeQuanta(targetBucket);
 
             // The leftover below one quantum cannot be exchanged and stays in the bucket at every
             // position; for example, 550 % 100 leaves 50.
@@ -479,6 +464,30 @@
     public void cancelCalls() {
         // Cancelled calls are also ignored by the callbacks through call.isCanceled().
         MOIRetrofitUtils.executeCancel(mExchangeValuesCall, mDoExchangeCall);
+    }
+
+    /**
+     * Drops the fraction from the balance and the convertible balance, without rounding.
+     */
+    private static void truncateBalances(ConvertibleBenefit bucket) {
+        bucket.setBalance((float) Math.floor(bucket.getBalance()));
+        bucket.setConvertibleBalance((float) Math.floor(bucket.getConvertibleBalance()));
+    }
+
+    /**
+     * A missing minimum counts as zero, so additions with it never unbox null.
+     */
+    private static void defaultMissingMinimum(ConvertibleBenefit bucket) {
+        if (bucket.getMinimumBalance() == null) {
+            bucket.setMinimumBalance(0f);
+        }
+    }
+
+    /**
+     * Counts the whole quanta the bucket can convert, from its convertible balance as it stands.
+     */
+    private static float countWholeQuanta(ConvertibleBenefit bucket) {
+        return (float) Math.floor(bucket.getConvertibleBalance() / bucket.getQuantum());
     }
 
     /**
